After the wizard finishes, calling code cannot tell whether the shot and receiver fixes really went through, because a failed fix step still counts as completion. Let callers get each table's fix results after a run, with nothing returned for a table whose fixes did not complete.

Today `run` only gives back a boolean, and its own comment says that an error is shown to the user but still counts as completion, so the value is true. The results of the two fix runs live in the locals `s` and `r`, which disappear when the method returns. A caller that wants to refresh a view or continue with another step therefore cannot separate a clean finish from one where a table failed, and cannot read the results itself.

Making `run` return false on a failed fix step would be the shortest route, but it changes what existing callers get and still would not say which table failed. I prefer to leave the boolean alone and keep the two `Stats` objects on the wizard, each behind a small accessor. A null result then means that the fixes for that table did not complete. That also covers the half-done case, where the shot fixes succeed and the receiver fixes do not.

Timing matters in two spots. Both fields have to be cleared as the very first thing in `run`, otherwise a second run that is cancelled would still report the first run's results. They also have to be stored before the `if (!excepted && !recExcepted)` block rather than inside it, so the shot result survives a receiver failure and does not depend on any dialog being shown first. The comment about errors counting as completion should point to the accessors, since that is where a reader will wonder how to tell the cases apart.

Take a receiver run that throws after a good shot run: `excepted` is false and `recExcepted` is true. Under the present lines the caller sees only true. Under the new ones it still sees true, but `getShotStats` returns the shot result and `getRecStats` returns null. If the shot run throws instead, both return null. A test should pin down those two cases, a clean run with both results present, and a cancelled run following a successful one, which must give null for both.

@@ -146,8 +146,30 @@
             }
 		}
         
+        /**
+         * Results of the latest call to run; each stays null when the fixes for its table did not
+         * complete.
+         */
+        private Stats shotStats;
+        private Stats recStats;
+
+        /** Shot table results of the latest run, or null if its fixes did not complete. */
+        public Stats getShotStats()
+        {
+                return shotStats;
+        }
+
+        /** Receiver table results of the latest run, or null if its fixes did not complete. */
+        public Stats getRecStats()
+        {
+                return recStats;
+        }
+
         public boolean run()
         {
+        		// A cancelled or failed run must not report the results of an earlier one.
+        		shotStats = null;
+        		recStats = null;
         		int[] stringIndexes = SurveyState.getValues();
         		
 			try
@@ -232,6 +254,10 @@
                                         ExceptionMonitor.add(ex);
                                 }
 				
+                                // Kept before any dialog is shown; a run that threw leaves null.
+                                shotStats = s;
+                                recStats = r;
+
                                 // Reached only when both applyFixes calls returned, so s and r
                                 // hold their results.
                                 if (!excepted && !recExcepted)
@@ -266,7 +292,8 @@
 				
                                 // At most one error branch runs, because recExcepted can only
                                 // become true after the shot run succeeded. An error is shown to
-                                // the user but still counts as completion, so run returns true.
+                                // the user but still counts as completion, so run returns true;
+                                // getShotStats and getRecStats tell callers which run failed.
                                 if (excepted)
                                 {
                                         StringBuilder message = new StringBuilder();
